When a client in another process registers with the mode service and that process then dies, crashes or is killed, the service never finds out. Nothing tells it to stop. It keeps running its periodic updates against a client that no longer exists, until someone calls stop, and the dead process cannot do that.

The service side should notice that the last registered client has gone away and end the updates on its own, just as an explicit stop would. A client that has been replaced, or that stopped normally, must not trigger this later. Implementations should be able to change what happens on client death.

Today the Stub's onTransact handles TRANSACTION_registerClient in one step. It reads the strong binder from the parcel, turns it into a ModeClient with ModeClient.Stub.asInterface, and passes that to registerClient. The binder is then discarded. Its lifetime is not tracked anywhere in this interface. The concrete service is the anonymous ModeService.Stub in the settings service, and it probably only keeps the ModeClient reference so it can push updates to it. Nothing in the protocol says what should happen when the other side vanishes. A remote client's only way to end the updates is the stop transaction, and a process that has been killed will never send it.

The binder framework already offers the right signal for this: IBinder.linkToDeath with an IBinder.DeathRecipient. The binder from readStrongBinder is exactly the object to watch. When the client lives in another process it is a proxy, and its death recipient fires when that process dies. When it is a local Binder, linkToDeath does nothing, and that is correct because a local object cannot die separately from the service. So onTransact is the natural place to start watching. It is the only place where the raw binder is still in hand, and it only runs for calls that came across a binder.

I want the watching to live in the Stub and not in each implementation. The raw binder never reaches registerClient, because implementations only get the ModeClient. Moving the watch into the service class would mean calling asBinder on the client again, and every future implementation would have to copy the same bookkeeping. Keeping it in Stub also leaves the two-method interface unchanged. The anonymous Stub in the settings service still compiles and keeps working. EmptyModeService is not a Stub and has no binder, so it is unaffected.

What should happen on death? The file's own contract says stop ends the periodic updates, and a vanished client has exactly the same meaning. So I add a protected onClientDied hook to Stub whose default calls stop(). An implementation that wants something else, such as waiting for a new client or only dropping its reference, can override it. The hook is declared to throw RemoteException, like stop, and the Stub catches that exception. The death notification arrives on a binder thread with no caller to report to.

The state is small: the watched IBinder and the DeathRecipient that was linked to it. Both are guarded by a private lock object, because registration, stop and death notifications can all arrive on different binder threads. Each new registration first unlinks whatever was watched before, then links to the new binder. This matters when clients are replaced. If client A registers, then client B registers, and later A's process dies, A's recipient is already unlinked and nothing happens. There is still a narrow window where A's death notification was already queued before B registered. To cover it, each recipient carries the binder it was made for. The death handler only acts when that binder is still the watched one, so a stale notification is ignored.

Linking can fail. linkToDeath throws RemoteException if the binder is already dead, which can happen when the client dies between sending the transaction and the service processing it. In that case nothing is stored. I call onClientDied directly after leaving the lock, because no notification will ever come. The hook is never called while the lock is held. stop() is implementation code and might call back into the Stub or block, and I do not want a lock held across that.

Order inside the register case matters a little. I call registerClient first and start watching after it returns. If registerClient throws, the previous watch stays in place, which matches a registration that never took effect. It also means that for an already-dead client, onClientDied runs after registerClient has stored the client, so the stop it triggers actually ends updates meant for that client. This is not the other way round, with a stop followed by a fresh registration.

A null client needs care. The existing comment explains that a null binder leads to registerClient receiving null, and the service logs "client is null" for that, so it is a real path. With the new code, a null binder unlinks the previous client and watches nothing. A later death of the earlier client therefore no longer stops the service. That fits, because the registration of null has already replaced it.

The stop transaction also ends the watch before calling this.stop(). Otherwise a client that stopped the service properly and then exited would trigger a second stop through its death recipient. Stopping twice is probably harmless in the current implementation, but it is still an unrequested call. Local callers that invoke stop() directly on the Stub bypass onTransact and leave the watch in place. If that client later dies, onClientDied still fires once. I accept that, since any later registration clears the watch anyway.

Unlinking goes through unlinkToDeath with flags 0. After a death the stored fields are cleared, so I never unlink a recipient that was not linked. A return value of false, which means the binder already died but its notification has not yet been dispatched, needs no handling, because the identity check covers the notification that follows.

Some comments have to change with this. The file header describes registerClient and stop, and it should now say that the Stub watches the last remote client and stops on its death. The interface methods get short javadoc saying the same from the caller's view. The null-client comment in onTransact gains the fact that no client is watched then. The proxy comment about only the binder crossing the boundary now also explains that this same binder is what the receiver watches. The proxy's wire encoding, the descriptor and both transaction codes stay exactly as they are, so both sides of an existing connection still agree.

Here is an example under the present lines. A reader activity in another process registers, the updates start, and the user swipes the process away. The service keeps its ModeClient proxy, and every periodic tick probably ends in a DeadObjectException or is quietly dropped, indefinitely. Under the new lines, the proxy's recipient fires and handleClientDeath finds that the dead binder matches watchedClient. It clears the fields and calls onClientDied, which calls stop(), and the updates end as if the client had sent TRANSACTION_stop. Second example: client A registers, client B registers, then A dies. Today nothing observable happens. With the change nothing happens either, because A was unlinked when B registered, and B keeps receiving updates.

A test should pin down several things. Use a Stub subclass that records stop calls, register a binder in another process, and kill that process: stop should be called exactly once. Register A then B and kill A: there should be no stop. Register, then send stop, then kill the client: stop should be called once, not twice. Register a null binder after A, then kill A: there should be no stop. Register a binder that is already dead: stop should be called right after registerClient. Finally, an overridden onClientDied should replace the default stop.

@@ -5,6 +5,10 @@
  * service therefore gets a proxy when the client lives in another process, and the object itself
  * when the client is local. ModeServiceProxy encodes the same calls on the caller's side, so the
  * token and codes must match on both ends. EmptyModeService accepts both calls and ignores them.
+ *
+ * Stub also watches the binder of the client that registered last through a transaction. If that
+ * client's process dies, Stub calls onClientDied, which by default calls stop, so the updates do
+ * not keep running for a client that no longer exists.
  */
 package com.tormelin.bookread.setting.settingservice;
 
@@ -15,8 +19,15 @@
 import android.os.RemoteException;
 
 public interface ModeService extends IInterface {
+	/**
+	 * Ends the periodic updates. A client that calls this is no longer watched for death.
+	 */
 	public void stop() throws RemoteException;
 
+	/**
+	 * Hands over the client that receives updates. It replaces any earlier client, and when it
+	 * lives in another process its death ends the updates as stop would.
+	 */
 	public void registerClient(ModeClient c) throws RemoteException;
 
 	static final String DESCRIPTOR = "com.tormelin.bookread.setting.settingservice.ModeService";
@@ -29,6 +40,14 @@
 		static final int TRANSACTION_registerClient = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+		/**
+		 * Guards the binder of the watched client and the recipient linked to it, since
+		 * registration, stop and death notices arrive on different binder threads.
+		 */
+		private final Object clientLock = new Object();
+		private IBinder watchedClient;
+		private IBinder.DeathRecipient clientDeath;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -63,17 +82,92 @@
 			switch (code) {
 			case TRANSACTION_registerClient:
 				// When the caller passed null, readStrongBinder gives null, asInterface returns
-				// null for it, and registerClient receives null.
-				registerClient(ModeClient.Stub
-						.asInterface(data.readStrongBinder()));
+				// null for it, and registerClient receives null. No client is watched then.
+				IBinder clientBinder = data.readStrongBinder();
+				registerClient(ModeClient.Stub.asInterface(clientBinder));
+				// Watch only after registration succeeded, so a client that is already dead
+				// is stopped after it was stored.
+				watchClient(clientBinder);
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_stop:
+				// A client that stopped the service on purpose must not stop it again when
+				// its process ends later.
+				unwatchClient();
 				this.stop();
 				reply.writeNoException();
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Called when the last registered client's process has died. The default ends the
+		 * updates through stop; subclasses may override it to react differently.
+		 */
+		protected void onClientDied() throws RemoteException {
+			stop();
+		}
+
+		private void watchClient(final IBinder clientBinder) {
+			boolean alreadyDead = false;
+			synchronized (clientLock) {
+				unwatchClientLocked();
+				if (clientBinder == null) {
+					return;
+				}
+				IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						handleClientDeath(clientBinder);
+					}
+				};
+				try {
+					clientBinder.linkToDeath(recipient, 0);
+					watchedClient = clientBinder;
+					clientDeath = recipient;
+				} catch (RemoteException e) {
+					// The client died before it could be watched, so no notice will come.
+					alreadyDead = true;
+				}
+			}
+			if (alreadyDead) {
+				notifyClientDied();
+			}
+		}
+
+		private void unwatchClient() {
+			synchronized (clientLock) {
+				unwatchClientLocked();
+			}
+		}
+
+		private void unwatchClientLocked() {
+			if (watchedClient != null) {
+				watchedClient.unlinkToDeath(clientDeath, 0);
+				watchedClient = null;
+				clientDeath = null;
+			}
+		}
+
+		private void handleClientDeath(IBinder deadBinder) {
+			synchronized (clientLock) {
+				// A notice for a client that was replaced or stopped in the meantime is stale.
+				if (watchedClient != deadBinder) {
+					return;
+				}
+				watchedClient = null;
+				clientDeath = null;
+			}
+			notifyClientDied();
+		}
+
+		private void notifyClientDied() {
+			try {
+				onClientDied();
+			} catch (RemoteException e) {
+				// The notice arrives on a binder thread with no caller to report to.
+			}
 		}
 
 		private static class ModeServiceProxy implements ModeService {
@@ -100,7 +194,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Only the client's binder crosses the process boundary, and the receiver
-					// rebuilds a ModeClient from it in onTransact.
+					// rebuilds a ModeClient from it in onTransact and watches that binder so it
+					// can stop when this process dies.
 					data.writeStrongInterface(b);
 					remote.transact(TRANSACTION_registerClient, data, reply, 0);
 					reply.readException();
